The project administration form tests leave two gaps. The transfer test only ever picks the first target, which is where a spinner starts anyway, so a screen that refused every target as the same project would still pass. The group-creation test only fills the fields in the order they are checked, so nothing shows that a missing name is still reported once the range is filled. We want both covered: a different target must not get the same-project refusal, and a filled range must not hide a missing name. The existing checks stay as strict as they are.

The transfer test opens the screen, waits until the target spinner holds two projects, selects position 0, taps the confirm button and expects the same-project refusal. That is a fair check of the refusal itself, but it says little about why the refusal comes. Position 0 is also what a spinner with entries normally has selected before anyone touches it, so `setSelection(0)` hardly changes anything. A screen that ignored the spinner and always answered "不能移动到同一个项目组！" would satisfy the test just as well as a correct one.

The counterpart is position 1. With the present lines nothing ever selects it, so a wrong blanket refusal has no test to fail. With a case for position 1, the same tap must leave something other than that refusal as the latest toast. Position 0 expects the message, position 1 forbids it, and only a screen whose answer depends on the choice can meet both.

I do not want to claim more than that about position 1. No members are picked in the test, so the screen probably complains about that or tries to send an empty move, and I would be guessing which. `assertNotEquals` against the one message is the precise statement I can stand behind. It also holds when no toast has been shown, because `getTextOfLatestToast` then gives null, which differs from the message. For the same reason I make no assertion there about whether the screen finishes.

A negative assertion can pass for the wrong reason, and the obvious one here is a selection that never took effect. If the spinner slid back to 0 after the pending work ran, a failure in the position 1 case would look like a wrong refusal, and for position 0 nobody would notice at all. So after selecting and settling I check `getSelectedItemPosition` against the requested position. That applies to both transfer cases and makes the starting condition explicit instead of assumed. A confirm button that did nothing at all would still pass the position 1 case, but the position 0 case taps the same button and needs its toast, so the pair covers that.

On the creation side, the header states the order of the messages: name, then range, then place. The existing case starts from an empty form and fills the fields in that same order. That pins the order along one path only. The combination of a filled range and an empty name never occurs, so a form that looked at the name only while the range was also empty would get through.

The new creation case walks the other path. With the range set to "300" and no name, the save tap must give "组名不能为空！". Then the name "运维二组" goes in, and the next tap must give "请选择打卡位置！", since both text fields are now filled and only the place is missing. That second half matters because it shows the range typed before a refusal is still there afterwards; if the form lost it, the range would be asked for instead of the place. The screen must also still be open at the end.

The timing of the reads follows the existing case. The name refusal is read straight after the click there, so I do the same. The place refusal is read only after `StandIn.settle()`, and I keep that as well. I do not route the old assertions through a common tapping method, because it would have to settle either always or never, and settling every time would quietly give up the immediate read of the name message.

What I do share is the opening of the screens. Two creation cases need the same intent with the "infos" and "isChange" extras, and two transfer cases need the same intent, the same wait and then a selection. Copying the wait would be the worst part: anyone who later adjusts the expected number of projects would have to find each copy. One method opens the creation screen, and another opens the transfer screen with a given target already chosen. The comments about the extras and about waiting for the adapter move along with the code they explain, while the remark on why position 0 is the same project stays in the test that relies on it.

I considered opening the transfer screen with the second project instead and expecting position 1 to be refused. That would be a stronger proof that the comparison is against the project passed in. It needs the number and name of that second project, though, which come from the stand-in server's data, and I would rather not tie this test to values it does not set itself. Choosing the other entry by position needs only the two-entry assumption the wait already makes.

The existing transfer case keeps its message check and its check that the screen stays open, and only gains the check on the selected position. The header describes a single create test and a single transfer test, which will no longer be true, so it has to describe both pairs. Beyond that the only import needed is `assertNotEquals`. The message text appears in both transfer cases as a literal, as the file does elsewhere, which keeps each case readable without looking anything up.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that the group-creation and member-transfer screens refuse bad input with a
  * toast and stay open. Each test signs in first, then opens its screen with a ProjectInfo built by
- * project(). The create test fills one more field before each save tap and expects the
- * missing-field messages in a fixed order: name, then range, then place. The transfer test waits
- * for a two-entry target spinner, picks position 0 and expects the same-project refusal.
+ * project(). One create test fills one more field before each save tap and expects the
+ * missing-field messages in a fixed order: name, then range, then place. The other fills the range
+ * first and still expects the name to be asked for. The transfer tests wait for a two-entry target
+ * spinner: position 0 must get the same-project refusal and position 1 must not.
  */
 package com.velnotia.dayrecord.performanceSystem.pm;
 
 import static com.velnotia.dayrecord.performanceSystem.pm.ProjectAdminJobTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,9 +48,7 @@
 
     @Test
     public void aNewGroupNeedsNameRangeAndPlace() throws Exception {
-        // The project reaches the screen under the "infos" extra, and isChange is passed as false.
-        Activity create = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)
-                .putExtra("infos", project("P2024001", "城东数据中心运维项目")).putExtra("isChange", false));
+        Activity create = openCreateGroup();
         // Nothing is filled yet, so the first refusal must be the empty group name.
         create.findViewById(R.id.topbar_btn_right).performClick();
         assertEquals("组名不能为空！", ShadowToast.getTextOfLatestToast());
@@ -68,21 +68,61 @@
     }
 
     @Test
+    public void aFilledRangeDoesNotHideTheMissingName() throws Exception {
+        Activity create = openCreateGroup();
+        type(create, R.id.range_layout, "300");
+        create.findViewById(R.id.topbar_btn_right).performClick();
+        assertEquals("组名不能为空！", ShadowToast.getTextOfLatestToast());
+        // The range typed before the refusal still counts, so only the place is missing now.
+        type(create, R.id.groupName_layout, "运维二组");
+        create.findViewById(R.id.topbar_btn_right).performClick();
+        StandIn.settle();
+        assertEquals("请选择打卡位置！", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void membersDoNotMoveToTheSameProject() throws Exception {
+        // Position 0 is expected to be the project the screen was opened with, because the toast
+        // checked below is the same-project refusal.
+        Activity trans = openTransferTo(0);
+        trans.findViewById(R.id.btn_ok).performClick();
+        StandIn.settle();
+        assertEquals("不能移动到同一个项目组！", ShadowToast.getTextOfLatestToast());
+        assertFalse(trans.isFinishing());
+    }
+
+    @Test
+    public void anotherProjectIsNotTakenForTheSameOne() throws Exception {
+        Activity trans = openTransferTo(1);
+        trans.findViewById(R.id.btn_ok).performClick();
+        StandIn.settle();
+        // No member is picked, so the form may well object to that; only this refusal is wrong.
+        assertNotEquals("不能移动到同一个项目组！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The project reaches the screen under the "infos" extra, and isChange is passed as false.
+     */
+    private static Activity openCreateGroup() throws Exception {
+        return StandIn.open(new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)
+                .putExtra("infos", project("P2024001", "城东数据中心运维项目")).putExtra("isChange", false));
+    }
+
+    /**
+     * Opens the transfer screen and chooses the target project at the given position.
+     */
+    private static Activity openTransferTo(int position) throws Exception {
         Activity trans = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), TransMemberActivity.class)
                 .putExtra("projectInfo", project("P2024001", "城东数据中心运维项目")));
         Spinner target = trans.findViewById(R.id.to_projectName_spinner);
         // The selection waits until the adapter exists and holds exactly two projects, since
         // setting it earlier would have nothing to choose.
         OldShell.until(() -> target.getAdapter() != null && target.getAdapter().getCount() == 2);
-        // Position 0 is expected to be the project the screen was opened with, because the toast
-        // checked below is the same-project refusal.
-        target.setSelection(0);
+        target.setSelection(position);
         StandIn.settle();
-        trans.findViewById(R.id.btn_ok).performClick();
-        StandIn.settle();
-        assertEquals("不能移动到同一个项目组！", ShadowToast.getTextOfLatestToast());
-        assertFalse(trans.isFinishing());
+        assertEquals(position, target.getSelectedItemPosition());
+        return trans;
     }
 
     /**
